A page can change its title while it is showing, for example when a list switches to a new city or filter, but nothing tells the screen hosting it. The title is just stored and the toolbar keeps showing the old one until the host happens to read titles again. Pages should be able to announce a title change to whatever shows their title, whether that is the activity or a fragment that holds pages. Pages that work out their title themselves need a way to announce it too. Pages whose title never changes should behave as today.

Today `BaseFragment` keeps the page title in a public `pageTitle` field. `setPageTitle` assigns that field and does nothing else. `getPageTitle(Context)` returns the field, or `PageTitle.none()` when it is null, and subclasses such as `EventsFragment`, `BookingsFragment`, `SearchFragment` and `ProfileFragment` override it to compute their own title. So the title is only ever pulled. The host reads it when it chooses to, which is probably when a tab is selected, much like `MainActivity` pulls `hasElevation()` from the selected fragment. When a page changes its title while it is already selected, nothing triggers that read, and the toolbar stays stale.

The fix is a push path alongside the pull path. `BaseFragment` gets a small nested interface that a title-showing host implements, with one callback that receives the fragment whose title changed. Passing the fragment rather than the new `PageTitle` matters for two reasons. First, the host still goes through `getPageTitle(Context)`, so overriding subclasses and the `none()` fallback stay the single source of truth. Second, the host can compare the fragment with the one it currently shows and ignore changes from pages that are off screen. A pager keeps neighbouring pages alive, and those pages may well set titles during their own setup.

Another approach would reuse the pattern already in the class. `handleError` and `startSignIn` cast `getActivity()` to `AppActivity` and call straight into it. I don't want that here. Title display is not tied to `AppActivity`: pages can sit inside another fragment that owns its own toolbar or tabs, and tying the callback to one activity class would make that case impossible. So the lookup walks up `getParentFragment()` first, stopping at the nearest ancestor that implements the interface, and falls back to the activity only if no ancestor does. The innermost host wins, which is what a nested tab container would expect. Walking the chain needs a local of type `Fragment`, so I add the `androidx.fragment.app.Fragment` import. `RxFragment` from rxlifecycle3 already extends that class, so this brings in nothing new.

`setPageTitle` keeps assigning the field exactly as now and then notifies. The notifying step is its own protected method, so pages that override `getPageTitle(Context)` and derive the title from their own state can call it when that state changes. Without it, those pages would have to push a dummy title through `setPageTitle` just to trigger a refresh. The host lookup is private, because callers have no reason to reach the host directly.

Edge cases. If `setPageTitle` runs before the fragment is attached, for instance while building it for a pager, then `getParentFragment()` is null and `getActivity()` is null, so `instanceof` is false, no host is found, and the call quietly does what it does today. That is correct, because the host will read the title when it first shows the page. If no host implements the interface, behaviour is exactly as today, so no activity or parent fragment is forced to change. The callback can arrive while the host is still building its views, because a child's `onCreate` may set a title. That is the host's concern, and the interface comment should say the fragment passed may not be the one shown.

The public `pageTitle` field stays public, since other code may assign it. A direct assignment bypasses the notice, though, so I document on the field that titles should go through `setPageTitle`. `VenuesFragment` overrides `setPageTitle(PageTitle newState)`. If that override calls super, it gets the notice for free. If it does not, it keeps today's behaviour until it calls the new notifying method. That still has to be checked when a host starts relying on the callback. The class comment now mentions that the base class also tells the host about title changes.

As an example, take `MainActivity` implementing the interface and a selected venues page calling `setPageTitle(PageTitle.of("Bars"))`. Under the present lines the field becomes that title and the toolbar keeps showing whatever it showed before. Under the new lines the field is set the same way, and then `MainActivity.onPageTitleChanged(venuesPage)` runs. The activity sees the page is the selected one and re-reads `getPageTitle(context)`, which yields kind `TITLE` with text "Bars". With `setPageTitle(null)`, the activity would read `PageTitle.none()`, kind `LOCATION_CHOOSER`, and show the city chooser again.

A second example is a page inside a parent fragment that implements the interface, inside an activity that also implements it. The walk finds the parent first and returns it, so only the parent is called. The activity is not called, which avoids the activity's toolbar and the parent's toolbar both reacting to the same change.

Tests should pin down four cases. Setting a title on a detached fragment calls no host and leaves `getPageTitle` returning the new value. With an implementing activity and no implementing parent, the activity is called once with the fragment itself. With an implementing parent, the parent is called and the activity is not. Calling the protected notifying method without changing the field still reaches the host, so overriding pages can rely on it.

Nothing else in the class changes. `handleError`, `startSignIn`, `handleMissingData`, the `PageTitle` constructors and factories, and every default hook keep their current bodies. No existing caller gets a different result from anything it calls today.

@@ -1,14 +1,16 @@
 package me.torsatia.android.ui;
 
 import android.content.Context;
+
+import androidx.fragment.app.Fragment;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import me.torsatia.lib.api.Event;
 
 /**
- * Base of the app's fragments: the page title the host shows for it, and the host's error
- * handling and log-in.
+ * Base of the app's fragments: the page title the host shows for it (and telling the host when
+ * that title changes), and the host's error handling and log-in.
  */
 public abstract class BaseFragment extends RxFragment {
 
@@ -34,6 +36,18 @@
         }
     }
 
+    /**
+     * Implemented by what shows a page's title (an activity, or a fragment holding pages) to hear
+     * that a page's title changed and should be shown again. The fragment passed may not be the
+     * page currently shown.
+     */
+    public interface PageTitleHost {
+        /** The title of {@code fragment} changed; read it again with
+         * {@link BaseFragment#getPageTitle(Context)}. */
+        void onPageTitleChanged(BaseFragment fragment);
+    }
+
+    /** Set through {@link #setPageTitle(PageTitle)} so the host hears of the change. */
     public PageTitle pageTitle;
 
     public PageTitle getPageTitle(Context context) {
@@ -42,6 +56,18 @@
 
     public void setPageTitle(PageTitle pageTitle) {
         this.pageTitle = pageTitle;
+        notifyPageTitleChanged();
+    }
+
+    /**
+     * Tells the nearest host that shows titles that this page's title changed. Pages that work out
+     * their title in {@link #getPageTitle(Context)} call this when what it returns changes.
+     */
+    protected void notifyPageTitleChanged() {
+        PageTitleHost host = findPageTitleHost();
+        if (host != null) {
+            host.onPageTitleChanged(this);
+        }
     }
 
     /** Reloads what the page shows. */
@@ -92,4 +118,16 @@
             ((AppActivity) getActivity()).requestLogin();
         }
     }
+
+    /** The closest parent fragment showing titles, else the activity if it shows them. */
+    private PageTitleHost findPageTitleHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PageTitleHost) {
+                return (PageTitleHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof PageTitleHost ? (PageTitleHost) getActivity() : null;
+    }
 }
